The bidding list is stuck with the role it was opened with. To compare the company's records as tendering party, as bidder, as agent, or where it is only mentioned, the user has to go back and open the screen again for each role. The screen should let the user switch roles in place by tapping the role label. The title, label, total and list should then follow the new role. The chosen role should survive the screen being recreated. Rows or late pages from an earlier role or an earlier refresh must never mix into the current list.

Today `init` reads `id` and `type` from the intent once. A five-branch if/else chain maps the code to a title and writes the same string into both `navBar` and `tv`. After that, `type` never changes. Every `loadData` call sends it to `InvestigateRequest.queryBiddingList`, and the item tap forwards it to the detail screen. Nothing on the screen lets the user change it. The only way to see another role is to leave and come back through the entry on the enterprise detail page, which opens this activity with a fresh intent.

The label `tv` already shows the role title and sits on the screen. That makes it the obvious control. A tap on it should offer the five roles, and choosing a different one should reload the list for that role.

The first thing I want is a single table of codes and titles in place of the if/else chain. The chooser needs the titles as an array for `setSingleChoiceItems`. Titling after a switch needs the same mapping that `init` uses. So I keep two parallel arrays, `TYPE_CODES` and `TYPE_TITLES`, and add a small `indexOfType` lookup. `applyTypeTitle` then sets both views from the table. I keep the current rule that an unknown code leaves the layout's own text alone: when the lookup finds nothing, `applyTypeTitle` simply writes nothing. The lookup calls `code.equals(...)` on the code it is given, just as the old chain called `type.equals`. So a missing extra behaves exactly as it does now, and I am not quietly changing that case.

For the chooser I use the platform `AlertDialog` with single-choice items. The current role is pre-checked through `indexOfType(type)`. If the code were unknown, that gives -1, which the builder treats as nothing checked. Choosing the role already shown only dismisses the dialog. Choosing a different one calls `switchType`. A cancel button lets the user back out.

`switchType` sets `type` and re-titles the screen. It then empties `dataList` right away, resets `pageNo`, notifies the adapter and writes "0" into `totalCount`. It does not leave the old rows visible until the response arrives. For a plain refresh, keeping the old rows visible is deliberate, and the comment in `onResponse` says so. For a role switch it would be wrong, because the rows under the new title would belong to a different role.

`switchType` then starts a refresh. Normally that is `ptr.autoRefresh()`, which is how `firstLoad` starts the first load and which goes through the refresh listener into `loadData(true)`. If the frame is already refreshing, `autoRefresh` probably does nothing. The refresh already running was sent with the old `type`, so the new role would never load. In that case I call `loadData(true)` directly, checked through `PtrFrameLayout.isRefreshing()`.

The bigger structural problem is that responses are applied in whatever order they arrive, with nothing tying them to the list they were meant for. `onResponse` clears the list if `isRefresh` is true, otherwise increments `pageNo`, and always appends `data.getRecords()`. This is already fragile without role switching.

Take pages 1 and 2 loaded, so `pageNo` is 2. The user scrolls and a load-more for page 3 goes out, then pulls to refresh before it returns. If the refresh response arrives first, `pageNo` becomes 1 and the list holds page 1. The late page-3 response then sets `pageNo` to 2 and appends page-3 rows directly after page 1. Page 2 is missing, and the next load-more asks for page 3 again, so those rows appear twice. With role switching the same race gets worse: a late page from role 200 could land in a role-400 list.

I considered a plain request counter where every call bumps a serial and only the latest response counts. That would let a load-more started during a refresh discard the refresh itself, which is the wrong way round. What actually makes an answer stale is that the list it extends has been replaced. So I count list generations instead. `listGeneration` is bumped at the start of every refresh inside `loadData`, and again by `switchType`. Each request captures the value it started under as `generation`. `onResponse` returns early when that no longer matches.

Under the new lines, in the example above, the page-3 load-more captures generation g. The refresh bumps it to g+1 and applies normally. The late page-3 response sees g against g+1 and is dropped, so the list is page 1 with `pageNo` at 1. For a role switch from 200 to 400 while a page-2 load-more for role 200 is running, the switch bumps the generation. The refresh it starts bumps it again. The role-200 page is dropped, and only role-400 rows reach `dataList`.

Dropping a response inside `onResponse` means the adapter and total are not touched for it. The refresh indicator and empty view are driven by the attached `IndicatorExpand`, which probably completes around the callback regardless of what `onResponse` does. That still has to be checked, but it is the same mechanism every response already relies on.

The item-tap intent still puts `type`. Because the field now follows the user's choice, the detail screen receives the role currently shown, and I adjust the comment there to say so. The `isRefresh` branch and the `pageNo` handling stay as they are. I only reword the comment about clearing, since after a role switch the list is already empty when the refresh answer comes.

Recreation is the last gap. With the role switchable, rotating the device would rebuild the activity from its original intent and silently revert to the opening role. So I save `type` in `onSaveInstanceState` under a private key. `init` now takes the `Bundle` from `onCreate` and prefers the saved value when present, before calling `applyTypeTitle`. Callers still open the screen with "id" and "type" extras exactly as before. The generated view binding only needs the bound fields, which are unchanged.

A test should pin down several things. Opening with type "100" titles both views "作为招标方". Picking "被提及" in the chooser requests page 1 with "400", empties the list and shows "0" until the response arrives. Picking the current role sends no request. A load-more response that arrives after a refresh or a switch leaves `dataList` and `pageNo` untouched. After recreation, the picked role, not the intent's, is the one requested and shown.

@@ -9,6 +9,8 @@
  */
 package com.zalvovik.investigate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,41 +71,45 @@
      */
     private String id = "";
     /**
-     * Role filter from the intent, sent with every list request and forwarded to the detail
-     * screen.
+     * Role filter sent with every list request and forwarded to the detail screen. It starts from
+     * the intent (or the saved state after recreation) and changes when the user picks another
+     * role from the label.
      */
     private String type = "";
+    /**
+     * Role codes and their titles, index for index: 0 all, 100 as tendering party, 200 as bidder,
+     * 300 as agent, 400 mentioned.
+     */
+    private static final String[] TYPE_CODES = {"0", "100", "200", "300", "400"};
+    private static final String[] TYPE_TITLES = {"全部", "作为招标方", "作为投标方", "作为代理方", "被提及"};
+    /**
+     * Key under which the chosen role survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Bumped by every refresh and every role switch; a response whose request started under an
+     * older value belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.investigate_activity_bid_main);
         ButterKnife.bind(this);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
-        // Codes map to titles: 0 all, 100 as tendering party, 200 as bidder, 300 as agent, 400
-        // mentioned; any other value keeps the layout's own text in both the bar and the label.
-        if (type.equals("0")) {
-            navBar.setTitle("全部");
-            tv.setText("全部");
-        } else if (type.equals("100")) {
-            navBar.setTitle("作为招标方");
-            tv.setText("作为招标方");
-        } else if (type.equals("200")) {
-            navBar.setTitle("作为投标方");
-            tv.setText("作为投标方");
-        } else if (type.equals("300")) {
-            navBar.setTitle("作为代理方");
-            tv.setText("作为代理方");
-        } else if (type.equals("400")) {
-            navBar.setTitle("被提及");
-            tv.setText("被提及");
-        }
+        // A role picked on this screen before it was recreated wins over the one it was opened
+        // with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        applyTypeTitle();
         adapter = new InvestigateBidMainAdapter(this, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -121,9 +127,16 @@
                 loadData(true);
             }
         });
+        // Tapping the role label offers the other roles, so the list can be switched in place.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser();
+            }
+        });
         // position indexes dataList directly, which lines up with the adapter because both share
-        // the same list; the record id goes out as id and this screen's company id as
-        // companyId_id, the names the detail screen reads.
+        // the same list; the record id goes out as id, this screen's company id as companyId_id
+        // and the role currently shown as type, the names the detail screen reads.
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -136,15 +149,82 @@
         });
     }
 
+    /**
+     * Titles the bar and the label from type; an unknown code keeps whatever they show already,
+     * which is the layout's own text on first display.
+     */
+    private void applyTypeTitle() {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            navBar.setTitle(TYPE_TITLES[index]);
+            tv.setText(TYPE_TITLES[index]);
+        }
+    }
+
+    private static int indexOfType(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (code.equals(TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择角色")
+                .setSingleChoiceItems(TYPE_TITLES, indexOfType(type), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!TYPE_CODES[which].equals(type)) {
+                            switchType(TYPE_CODES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchType(String newType) {
+        type = newType;
+        applyTypeTitle();
+        // Rows of the old role must not stay on screen or receive late pages, so the list is
+        // emptied now and any request still running is outdated.
+        listGeneration++;
+        pageNo = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        totalCount.setText("0");
+        // A refresh already running was sent with the old role, so a new one is started directly.
+        if (ptr.isRefreshing()) {
+            loadData(true);
+        } else {
+            ptr.autoRefresh();
+        }
+    }
+
     private void loadData(boolean isRefresh) {
         // Example: after pages 1 and 2 have loaded, pageNo is 2, so loading more asks for page 3,
         // while a refresh always asks for page 1.
         int newPageNo = isRefresh ? 1 : 1 + pageNo;
+        // A refresh starts a new generation, which outdates any load-more still running against
+        // the list it is about to replace.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         InvestigateRequest.queryBiddingList(newPageNo, id, type, new MicroCallback<InvestigateBidBean>() {
             @Override
             public void onResponse(int code, String msg, InvestigateBidBean data) {
-                // The list is cleared only when the refresh response arrives, so the old rows stay
-                // visible while the request is running.
+                // A response from before the latest refresh or role switch would mix rows into a
+                // list they no longer belong to.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // For a plain refresh the list is cleared only when its response arrives, so the
+                // old rows stay visible while the request is running; a role switch has emptied it
+                // already.
                 if (isRefresh) {
                     pageNo = 1;
                     dataList.clear();
@@ -170,4 +250,10 @@
         super.firstLoad();
         ptr.autoRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
 }
